The two GPS commands in the WebView link handler each repeat the same steps: check that both coordinates are known, strip their own prefix, then fill the [LAT] and [LONG] placeholders. Any change to how coordinates are put into a link has to be made twice and can drift between the URL and JavaScript forms. Both commands should share that logic while behaving exactly as they do today.

At the end of the GPS handling in shouldOverrideUrlLoading there are two sibling branches, one for "talk::gps_url:://" and one for "talk::gps_js:://". Each wraps its work in the same test, that neither PushApp.gps_lat nor PushApp.gps_long is "". Each then runs the same three String.replace calls: first its prefix, then "[LAT]", then "[LONG]". They differ only in the prefix they strip and in what they do with the result. The URL form loads it directly. The JavaScript form wraps it in the typeof guard. Nothing ties the two copies of the substitution together, so a new placeholder or a change in how coordinates are formatted could easily reach one form and not the other.

I want one private helper on the activity that takes the text and the prefix, strips the prefix, and fills both placeholders in the same order as today. Both branches will call it. I am also hoisting the "both coordinates present" check so it wraps both branches once instead of being written inside each. This is safe because the handler runs on the UI thread and nothing between the two checks touches the PushApp coordinate fields. The polling loop a few lines above uses the same condition, but it sits in a different block with its own flow, so I leave it alone. I am not merging the two branches into an if/else either. Today the URL branch reassigns url, and the JS check then runs against that reassigned value. I keep the assignment to url so that ordering, however unlikely to matter, stays the same.

The edge cases carry over. If either coordinate is still "" after polling, neither branch runs, exactly as now. The alert has already been shown if polling ended without a fix, and gps.stopGetLocation() still follows. Because replace is literal, placeholders that do not appear are simply left out. A prefix that appears more than once is still removed everywhere, as before.

Here is an example, with gps_lat "35.1" and gps_long "139.2". The link "talk::gps_url:://page.html?lat=[LAT]&lon=[LONG]" loads "page.html?lat=35.1&lon=139.2" under both the current lines and the new ones. The link "talk::gps_js:://setPos([LAT],[LONG])" loads "javascript:if (typeof(setPos(35.1,139.2)) == 'function') { setPos(35.1,139.2) }" in both versions. If gps_long is "" while gps_lat is set, nothing is loaded in either version.

A test should set the PushApp coordinates before sending both link forms through the client, and assert on the exact URL and javascript: string handed to loadUrl. A second case should clear one coordinate and check that no load happens. That pins the ordering and the shared presence check that this refactor depends on.

@@ -242,6 +242,16 @@
 		return true;
 	}
 
+	/**
+	 * Strips the given talk:: prefix, then fills the [LAT] and [LONG] placeholders with the
+	 * coordinates currently stored on PushApp.
+	 */
+	private String fillLocation(String text, String prefix) {
+		return text.replace(prefix, "")
+				.replace("[LAT]", PushApp.gps_lat)
+				.replace("[LONG]", PushApp.gps_long);
+	}
+
 	/********************* URLLoading *********************/
 	private class Callback extends WebViewClient {
 		/**
@@ -367,21 +377,13 @@
 				}
 				
 				// GPS処理
-				if( url.indexOf("talk::gps_url:://") >= 0 ) {
-					if( !PushApp.gps_lat.equals("") && !PushApp.gps_long.equals("") ) {
-						url = url.replace("talk::gps_url:://", "");
-						url = url.replace("[LAT]", PushApp.gps_lat);
-						url = url.replace("[LONG]", PushApp.gps_long);
+				if( !PushApp.gps_lat.equals("") && !PushApp.gps_long.equals("") ) {
+					if( url.indexOf("talk::gps_url:://") >= 0 ) {
+						url = fillLocation(url, "talk::gps_url:://");
 						webView.loadUrl(url);
 					}
-				}
-				if( url.indexOf("talk::gps_js:://") >= 0 ) {
-					if( !PushApp.gps_lat.equals("") && !PushApp.gps_long.equals("") ) {
-						String function_url;
-						function_url = url;
-						function_url = function_url.replace("talk::gps_js:://", "");
-						function_url = function_url.replace("[LAT]", PushApp.gps_lat);
-						function_url = function_url.replace("[LONG]", PushApp.gps_long);
+					if( url.indexOf("talk::gps_js:://") >= 0 ) {
+						String function_url = fillLocation(url, "talk::gps_js:://");
 						// The filled text appears twice, inside typeof(...) and as the statement
 						// body; "talk::gps_js:://f" runs "if (typeof(f) == 'function') { f }".
 						webView.loadUrl("javascript:if (typeof("+function_url+") == 'function') { " + function_url + " }");
